Coupon amounts are always shown as whole numbers: the amount is cast to an integer before it is displayed, so a coupon worth 12.5 appears as "12元" and one worth 0.5 appears as "0元". Users see less than they actually hold, and a small coupon can look worthless. Amounts with a fraction should show it, up to two decimal places and without trailing zeros. Whole amounts should keep their current plain form. This applies to both the plain and the tinted amount text, and the size, weight and colour of the spans must stay as they are.

Both amount methods build the number span the same way: they take `coupon.getAmount()`, cast it to `int`, and concatenate the result onto an empty string. They then compose that span with a bold "元" unit drawn at 0.53125 of the number's size. The colorful variant also tints the whole composition, using the highlight colour for valid coupons and grey otherwise. A comment inside the plain method already says the cast truncates any fraction, so 12.9 shows as "12". The cause is therefore plain. The display deliberately throws away the fractional part, and any coupon whose value is not a whole number is understated.

The cast is a real gap, not a stylistic choice. A coupon worth 0.5 shows as "0元", which reads as useless, and a 9.99 coupon is shown as "9元". The item holder sets both the tinted amount and the rest of the coupon text from this presenter. Every coupon row in the list therefore carries the same understatement.

I want one place that turns an amount into its display text, and both methods should use it. I considered folding the two methods into one that returns the composed fonts, so the colorful one only adds `.color(...)`. The trouble is that I do not know the static type `Font.compose` returns beyond the fact that it has a `color` method. Naming that type would be guesswork. The smaller step is to replace only the number string in each method. The spans, the unit size and the tint stay exactly where they are, and only the text inside the first `Font` changes.

The formatting lives in a static, package-private `formatAmount(double)`, with a private `amountText()` that feeds it the coupon's amount. Making it static and taking a plain number means a test can pin the formatting down without constructing a `UserCoupon` or touching Android resources. The parameter is `double`. Whatever primitive `getAmount()` returns (the existing `(int)` cast shows it is a primitive) widens into it, so the call compiles whether the field is a float or a double.

Whole amounts must look exactly as they do now. The first check also tests `amount == Math.rint(amount)`, and when that holds the method returns `"" + (int) amount`, which is the same expression used today. A 20.0 coupon still shows "20", and the behaviour for very large whole values, including saturation of the cast, is unchanged.

For amounts with a fraction I use `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a scale of two. Rounding half up matters more than it looks. If the amount is a float, widening 12.9f gives 12.899999618530273. Rounding down would show "12.89", while half up gives 12.90, which becomes "12.9" once trailing zeros are stripped. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so ordinary doubles such as 12.5 come through exactly. I call `toPlainString()` instead of `toString()` so that a stripped value is never printed in exponent form.

Rounding can produce a whole number or zero. Take 19.999: the rounded value is 20.00, and stripping trailing zeros and calling `toString()` could print "2E+1". Some older runtimes also leave 0.00 unchanged under `stripTrailingZeros`. So after rounding I check whether `rounded.remainder(BigDecimal.ONE)` is zero. If it is, I return `rounded.toBigInteger().toString()`. That gives "20" for 19.999 and "0" for 0.001. BigDecimal has no negative zero, so -0.001 also gives "0". Only when a real fraction survives rounding do I strip zeros and print the plain string. The 19.999 case is a deliberate difference from today: the truncating cast shows "19", and the new text shows "20", which is closer to the true value.

NaN and the infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, while the cast today quietly yields 0 for NaN and the int limits for the infinities. A coupon amount should never be either. Even so, crashing a list row over it would be worse than the current display, so these cases fall back to the same `"" + (int) amount` expression. Since `Math.rint` of an infinity is that infinity, the whole-number check above already catches infinities, but the explicit guard comes first and keeps the intent readable.

Here are two examples. A coupon with amount 12.5: today the number span reads "12", so the plain text is "12元" and the tinted version shows "12元" in highlight or grey. With the new formatting the span reads "12.5", giving "12.5元", still bold, still tinted by `isValid()`, and still with the unit at 0.53125. A coupon with amount 0.456: today it shows "0元". With rounding half up to two places it becomes 0.46, so the text is "0.46元". A coupon with amount 30 shows "30元" both before and after.

Other parts of the file have to follow. The comment in `getAmountDescription` that explains the truncation becomes false and has to say what the number text now is. The file's header comment describes how the amount is composed and should mention the decimal places. The scale goes into a named constant, `AMOUNT_SCALE`, next to the `coupon` field, so the "two places" in the documentation and in the code are the same number. The two `java.math` imports go after the existing library imports as a separate group. The colorful method's javadoc still says it uses the same spans as the plain one, and that remains true.

Public names do not change. `getAmountDescription` and `getColorfulAmountDescription` keep their signatures and still return the composed, spanned text. The holder that calls `setText` with the colorful version compiles as before. The only difference it sees is the fractional digits on non-whole coupons. Nothing here touches the coupon type lookup, the indicator drawables or the validity check, and nothing is stored or sent anywhere, since this is purely display text.

A unit test of `formatAmount` should cover these cases. 20.0 gives "20" and 0.0 gives "0", matching the old integer form. 12.5 gives "12.5" and 12.50 does not gain a trailing zero. 0.456 gives "0.46" and 0.455 rounds half up. 19.999 gives "20" and 0.001 gives "0", neither in exponent form nor with a dangling ".00". `(double) 12.9f` gives "12.9". NaN gives "0". A negative fraction such as -1.25 gives "-1.25", only so the branch is exercised, since real coupons should not be negative.

@@ -1,5 +1,6 @@
 /*
  * Wraps one UserCoupon and turns its fields into display text and drawable ids for a coupon item.
+ * The amount is shown whole when it has no fraction and otherwise with up to two decimal places.
  * The amount and the unit are composed as bold spans, and the colorful variant also tints them by
  * validity, which comes from CouponUseType.Valid. The type name, usage text and indicator
  * drawables come from the nested CouponType enum, which is looked up afresh on each call by
@@ -18,21 +19,29 @@
 import com.simpleguava.base.Preconditions;
 import com.simpleguava.collect.FluentIterable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * a wrapper class of the coupon.
  */
 public class CouponPresenter {
     private final UserCoupon coupon;
 
+    /**
+     * Most decimal places an amount with a fraction keeps; the rest is rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public CouponPresenter(@NonNull UserCoupon coupon) {
         this.coupon = coupon;
     }
 
     public CharSequence getAmountDescription() {
-        // The (int) cast truncates any fraction, so an amount of 12.9 shows as "12"; the unit is
-        // drawn at 0.53125 of the number's size.
+        // The number text comes from formatAmount, so 12.5 shows as "12.5" while 20.0 still shows
+        // as "20"; the unit is drawn at 0.53125 of the number's size.
         return Font.compose(
-                new Font("" + (int) coupon.getAmount()).bold(),
+                new Font(amountText()).bold(),
                 new Font("元").bold().relativeSize(0.53125f)
         );
     }
@@ -43,7 +52,7 @@
      */
     public CharSequence getColorfulAmountDescription() {
         return Font.compose(
-                new Font("" + (int) coupon.getAmount()).bold(),
+                new Font(amountText()).bold(),
                 new Font("元").bold().relativeSize(0.53125f)
         ).color(isValid() ? Resources.color(R.color.highlight) : Resources.color(R.color.coupon_grey));
     }
@@ -70,6 +79,30 @@
 
     public boolean isValid() {
         return CouponUseType.Valid.apply(coupon);
+    }
+
+    /**
+     * The number part of the amount description, without the unit.
+     */
+    private String amountText() {
+        return formatAmount(coupon.getAmount());
+    }
+
+    /**
+     * Formats an amount for display. A whole amount keeps the plain integer form, so 20.0 gives
+     * "20". Any other amount is rounded half up to AMOUNT_SCALE places; if that leaves it whole it
+     * is shown as an integer (19.999 gives "20"), otherwise without trailing zeros, so 12.5 gives
+     * "12.5" and 0.456 gives "0.46". NaN and the infinities fall back to the plain integer cast.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == Math.rint(amount)) {
+            return "" + (int) amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
